Boss search results are paged, but the contract gives the view no direct answer to whether another page exists. It only exposes raw page counters, and a load-more search takes the keyword and both filters afresh each time, so a list can be continued past its end or with different conditions than it began with. We want the view to start a search, continue it under the same conditions, and be told when nothing is left to load, without a pointless request. Existing search calls and the current view and presenter must keep working unchanged.

The contract treats paging as raw material. `P` exposes `countpage` and `nowpage` as plain mutable `Int` properties with no comment on either one, and `doSearch` takes an `isLoadMore` flag described only as whether this is a load-more call. Whoever wants the next page has to compare the two counters personally, decide whether to call at all, and then pass `true`.

There is a second gap next to that one. Every `doSearch` call carries the keyword, `filter1Value`, `filter2Value` and `filterLevel` as separate arguments, including a call that only continues an existing list. If the user has typed something new or touched a filter since the first page, a view that reads its widgets again passes different values with `isLoadMore` set to `true`. The results would then probably be appended to a list that was loaded under other conditions, and nothing in the signature discourages this.

The completion signal does not help either. The callback of `doSearch` is `() -> Unit`, so it says that the call is over and nothing more. A list footer needs to distinguish between a further page having been asked for and there having been no further page, and today the view can only infer that from the counters.

I want to solve this in the contract, because the counters and the list are already declared there and the answer follows from them. `hasNextPage` is therefore a read-only property with a getter that requires a non-empty `info` and `nowpage < countpage`. The list check matters because before the first search, or after a search with no results, there is nothing to continue, whatever the counters happen to hold at that moment.

For the conditions I add a small `SearchCondition` data class with the same four values and the same names that `doSearch` uses. The view can build one when a search starts and keep it while the user scrolls. `doSearchFirstPage` and `doSearchNextPage` both accept it, so the first page and every later page can share one object. All its properties are `val`, which means a held condition cannot drift when a text field changes.

The obvious alternative is to let the presenter remember the last condition itself. An interface property cannot have a backing field, so that would need a new abstract member, and `SearchBossFragmentPresenter`, which implements `P`, would stop compiling until it was changed as well. Giving the new members bodies in the interface avoids this: the presenter inherits them, and the fragment can adopt them whenever it suits. I also leave the `doSearch` callback alone, since changing it to take a `Boolean` would break the existing override.

`doSearchNextPage` takes a callback of type `(requested: Boolean) -> Unit`. I choose the word requested deliberately. The parameterless callback of `doSearch` does not say whether the request succeeded, so `true` can only honestly mean that a further page was asked for and that call has signalled completion. `false` means that no request was made because there is no next page. The callback still runs in that case, so a loading indicator waiting for it is released.

Take a list with 60 entries, `nowpage` equal to 3 and `countpage` equal to 3. Under the present contract, a load-more call to `doSearch` goes to the implementation with `isLoadMore` set to `true`, and the interface offers nothing to stop it. With the new members, `hasNextPage` evaluates `3 < 3` and is false, so `doSearchNextPage` calls `callback(false)` and returns without reaching `doSearch`. With `nowpage` equal to 1 and a condition of "li", "a", "b" and level 1, `1 < 3` holds, so it calls `doSearch(true, "li", "a", "b", 1)` and reports `true` when that completes.

The comparison rests on what the counters mean. I read `nowpage` as the last loaded page, counted from 1, and `countpage` as the total number of pages, and I write that down on the properties so that the expectation is explicit. It still has to be checked that the presenter maintains them this way. If it advanced `nowpage` before a request and left it there after a failure, the failed page could be skipped, and if `nowpage` meant the page to fetch next, the last page would never be loaded.

Two quick calls to `doSearchNextPage` can both pass the check if the first has not yet moved `nowpage`. I do not add an in-flight flag, because the interface has nowhere to store one and the list screen probably already blocks a second load while one is running. The direct route also stays open: `doSearch` with `isLoadMore` set to `true` behaves as it does now, and its comment simply points to the check and to the safer call.

A test can use a fake `P` that records its `doSearch` arguments. It should pin down that `hasNextPage` is false for a null list, for an empty list and for equal counters, and true for a filled list with `nowpage` one below `countpage`. It should check that `doSearchNextPage` on the last page records no search and reports `false` exactly once, and that otherwise all four condition values arrive unchanged with `isLoadMore` true. For `doSearchFirstPage` the same values should arrive with `isLoadMore` false, even when the counters say that the last page has been reached, because starting again must always be possible.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for the fragment version of boss search. The presenter holds paged
  * results, history items and page counters, and exposes search, filter, follow and history calls.
+ * A search can also be started and continued page by page from one SearchCondition; continuing it
+ * reports through the callback whether a further page was requested at all.
  * Most presenter calls take a callback lambda to signal completion. The view receives refresh
  * notices, both filters' options as OptionLinkagePopup entities, and search-history lists.
  */
@@ -15,6 +17,21 @@
 import com.dalvovex.ald.widget.OptionLinkagePopup
 
 interface SearchBossFragmentContract {
+    /**
+     * 一次查询的全部条件
+     * 第一页和后续各页应使用同一个对象,避免翻页途中条件变化导致结果混杂
+     * @param keySearch 搜索关键词
+     * @param filter1Value 筛选框一
+     * @param filter2Value 筛选框二
+     * @param filterLevel 筛选条件级别
+     */
+    data class SearchCondition(
+        val keySearch: String,
+        val filter1Value: String,
+        val filter2Value: String,
+        val filterLevel: Int
+    )
+
     interface V : IView {
         /**
          * A LifecycleCoroutineScope cancels its coroutines when the owning lifecycle is destroyed,
@@ -52,13 +69,20 @@
          * directly.
          */
         var historyinfo:MutableList<EntityHistory.Item>?
+        /**
+         * 总页数
+         */
         var countpage:Int
+        /**
+         * 已加载到的最后一页的页码,从 1 开始,等于 [countpage] 时表示已到最后一页
+         */
         var nowpage:Int
         var info: MutableList<EntitySearchBoss>?
         var total: String?
         /**
          * 查询领导人信息列表
-         * @param isLoadMore 是否是加载更多
+         * @param isLoadMore 是否是加载更多,为 true 时应先用 [hasNextPage] 确认还有下一页,
+         * 或直接调用 [doSearchNextPage]
          * @param keySearch 搜索关键词
          * @param filter1Value 筛选框一
          * @param filter2Value 筛选框二
@@ -73,6 +97,47 @@
             filterLevel: Int,
             callback: () -> Unit
         )
+
+        /**
+         * 是否还有下一页,列表为空(尚未查询或没有结果)时没有下一页
+         */
+        val hasNextPage: Boolean
+            get() = !info.isNullOrEmpty() && nowpage < countpage
+
+        /**
+         * 按条件查询第一页
+         * @param condition 查询条件,翻页时应继续传入同一个对象
+         * @param callback 加载完成
+         */
+        fun doSearchFirstPage(condition: SearchCondition, callback: () -> Unit) {
+            doSearch(
+                false,
+                condition.keySearch,
+                condition.filter1Value,
+                condition.filter2Value,
+                condition.filterLevel,
+                callback
+            )
+        }
+
+        /**
+         * 按条件查询下一页,没有下一页时不发起请求
+         * @param condition 查询第一页时使用的条件
+         * @param callback 加载完成,requested 为 false 表示没有下一页,未发起请求
+         */
+        fun doSearchNextPage(condition: SearchCondition, callback: (requested: Boolean) -> Unit) {
+            if (!hasNextPage) {
+                callback(false)
+                return
+            }
+            doSearch(
+                true,
+                condition.keySearch,
+                condition.filter1Value,
+                condition.filter2Value,
+                condition.filterLevel
+            ) { callback(true) }
+        }
 
         /**
          * 请求筛选一
